The Himari effect is supposed to put a SMALLDAMAGE mark on a nearby non-player creature every 300 effect ticks. When that search fails, the failure is swallowed and the whole 300-tick wait starts again. The search can fail because it finds nothing, finds something that is not a living entity, or finds the holder itself. A creature that walks up a few ticks later is ignored for another full cycle, and a mob holding the effect can mark itself. A failed search should be treated as a failure. The effect should retry soon and should never mark its own holder.

Every call to m_6742_ raises two per-holder counters in the counters map. Once counts[0] reaches 300, the method asks BlueArchivesUtil.findAllEntityAndNoPlayer for something within 8.0 blocks. If the answer is a LivingEntity, it writes SMALLDAMAGE = 400 into that entity's persistent data. Then counts[0] goes back to 0 whatever the search returned. A comment above the block even says so: a null or non-living result still resets the counter, and the next try is another 300 calls away.

That is the weak spot. A search that comes back empty is not a finished pass, yet the code treats it like one. Nothing is tagged, the outcome is thrown away, and the effect waits as long as it would after a successful tag. There is also no check of who the result is. findAllEntityAndNoPlayer only promises to skip players, going by its name. When the holder is a non-player mob, the search can probably return the holder itself, and the holder then tags itself with SMALLDAMAGE. The push loop further down already skips the holder with entity != owner, so self-targeting is clearly not intended anywhere in this effect.

I want to turn the search result into a clear yes or no first. A small private static helper, findSmallDamageTarget, will run the same findAllEntityAndNoPlayer(owner, 8.0) call. It returns null when the result is the holder, and the living entity when the result is a LivingEntity. It returns null in every other case, which covers both null and non-living results. The tick code then only has to test target != null. The three ways a search can fail are gathered in one place with a comment, instead of sitting implicitly inside an instanceof in the middle of the tick.

On success the counter still goes back to 0, so a holder surrounded by mobs is tagged on the same rhythm as today. On failure the counter is set to SMALL_DAMAGE_INTERVAL - SMALL_DAMAGE_RETRY_DELAY, which is 300 - 20 = 280. The next try then comes 20 calls later instead of 300. I am putting 300 and 20 into named constants because the retry value is worked out from the interval. With a separate literal 280 the two numbers could drift apart. The SMALLDAMAGE value of 400 and the 8.0 radius stay as they are, since other code probably reads the tag and relies on that number.

I considered two other ways to handle failure. One is to leave counts[0] at 300 so the search runs again on the very next call. A holder standing alone would then scan an 8-block area on every single tick for as long as it stays alone. A 20-call back-off keeps that cost small and still reacts within about a second. The other option is to keep the full reset and only add the owner check. That fixes self-tagging but leaves the silent 300-call wait, which is the main complaint.

Here is an example. A player holds the effect and nothing is in range when counts[0] reaches 300. A zombie walks in ten calls later. Today, call 300 finds nothing and resets to 0, so the next search happens at call 600. The zombie goes unmarked for 290 more calls. With the change, call 300 sets the counter to 280, it climbs back to 300 at call 320, the search finds the zombie and tags it with SMALLDAMAGE = 400, and the counter returns to 0.

A second example covers self-targeting. A mob holds the effect, and the search returns that same mob. Today the mob passes the instanceof check and writes SMALLDAMAGE into its own persistent data. With the change, findSmallDamageTarget returns null. Nothing is tagged, and the counter drops to 280 so another search runs 20 calls later. That search may then find a different creature.

Edge cases: a failure does not build up over repeated failures. Each failed try sets the counter to exactly 280, so a holder that stays alone retries every 20 calls and never faster. The helper still calls findAllEntityAndNoPlayer on both sides, as the current code does, because counts[0] still rises before the f_46443_ check. I am not changing which side does the tagging, since that is a separate question from how a failed search is handled. The player pass on counts[1] stays as it is. Resetting that counter after finding nobody is harmless, because the HASHIMA check makes the pass idempotent.

Two comments also have to change. The one above the 300 block describes the old reset-on-failure behaviour and must now describe the retry. The header comment says every 300th call tags an entity, which is no longer strictly true. It should say that a tag is attempted after 300 calls, retried every 20 calls while the search fails, and that the holder is never tagged.

A test should place a holder with no living non-player entity in range and check that the search runs again at calls 320 and 340, not at call 600. It should add a mob in range before call 320 and check that SMALLDAMAGE becomes 400 on that mob and that the counter returns to 0. It should also give the effect to a mob that the util returns as the nearest candidate and check that the mob's own persistent data never gets SMALLDAMAGE.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound when m_6385_ runs, then on each m_6742_ call advances two per-holder counters.
- * Every 300th call tags one nearby non-player living entity with "SMALLDAMAGE", and every 40th
- * tags nearby players with "HASHIMA" and "addBSDT". While m_20142_ holds, it pushes nearby
+ * After 300 calls it tries to tag one nearby non-player living entity other than the holder with
+ * "SMALLDAMAGE"; a failed search is retried every 20 calls until a target is tagged. Every 40th
+ * call tags nearby players with "HASHIMA" and "addBSDT". While m_20142_ holds, it pushes nearby
  * entities through showingOffMakesYouFly.
  */
 package net.dalravan.bluearchivescraft.potion.startH;
@@ -37,6 +38,10 @@
     private int findPLayer = 0;
     // Per holder, as the effect object is shared: index 0 is modifyEntityTime, 1 is findPLayer.
     private final Map<LivingEntity, int[]> counters = Collections.synchronizedMap(new WeakHashMap<>());
+    // Calls between successful SMALLDAMAGE tags.
+    private static final int SMALL_DAMAGE_INTERVAL = 300;
+    // Calls to wait before searching again after a search found no usable target.
+    private static final int SMALL_DAMAGE_RETRY_DELAY = 20;
 
     @Override
     public void m_6742_(LivingEntity owner, int amplifier) {
@@ -49,16 +54,19 @@
         if (!owner.f_19853_.f_46443_) {
             owner.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0));
         }
-        // The counter resets even when findAllEntityAndNoPlayer returns null or a non-living
-        // entity, so the next try is another 300 calls away.
-        if (counts[0] >= 300) {
+        // The counter only resets once a living target other than the holder has been tagged.
+        // When the search fails, the counter is set back by SMALL_DAMAGE_RETRY_DELAY calls only,
+        // so the next try comes soon instead of another full SMALL_DAMAGE_INTERVAL later.
+        if (counts[0] >= SMALL_DAMAGE_INTERVAL) {
 
-            Entity entity = BlueArchivesUtil.findAllEntityAndNoPlayer(owner, 8.0);
+            LivingEntity target = findSmallDamageTarget(owner);
 
-            if (entity instanceof LivingEntity living) {
-                living.getPersistentData().m_128405_("SMALLDAMAGE", 400);
+            if (target != null) {
+                target.getPersistentData().m_128405_("SMALLDAMAGE", 400);
+                counts[0] = 0;
+            } else {
+                counts[0] = SMALL_DAMAGE_INTERVAL - SMALL_DAMAGE_RETRY_DELAY;
             }
-            counts[0] = 0;
         }
 
         if (counts[1] >= 40) {
@@ -93,4 +101,17 @@
             }
         }
     }
+
+    // Returns the living entity picked by findAllEntityAndNoPlayer, or null when the search comes
+    // back empty, with something that is not living, or with the holder itself.
+    private static LivingEntity findSmallDamageTarget(LivingEntity owner) {
+        Entity entity = BlueArchivesUtil.findAllEntityAndNoPlayer(owner, 8.0);
+        if (entity == owner) {
+            return null;
+        }
+        if (entity instanceof LivingEntity living) {
+            return living;
+        }
+        return null;
+    }
 }
